The image shared from the match schedule screen contains only the match rows that happen to be on the screen when the user taps share. If the schedule is longer than the screen, the remaining matches are missing from the picture, and nothing tells the recipient so. Sharing should produce one image with the header, every match loaded so far under its round heading, and the usual logo and website line. A schedule that already fits should look as it does today. Very long schedules must not exhaust memory; shrinking the whole picture is acceptable there.

The share image is built in getBitmap. It creates a bitmap of exactly itemView.width by itemView.height, calls itemView.draw on it, and stacks that capture between the logo and a footer. The comment beside the draw call says that the capture holds the view's current on-screen state, including any visible list rows. That is the cause of the problem: a RecyclerView only keeps children for the rows in its window, so drawing the view can never produce the others. The user shares a schedule and the recipient gets whatever part of it was scrolled into view.

Some numbers make this concrete. Suppose the shared view is 1080 px wide and 1800 px high, the list takes the lower 1200 px, the logo is 150 px high, and 50 rows of 180 px each are loaded. Today the result is 1080 by 2030 px, which is 1800 plus 150 plus 80, and the list area has room for fewer than seven of the 50 rows. With the list drawn in full, the rows need 9000 px, the content becomes 1800 - 1200 + 9000 = 9600 px, and the image is 1080 by 9830 px.

One way to get there is to re-measure the shared view with an unlimited height so that the RecyclerView lays out everything, then draw it and restore the old layout. I don't want that. It depends on how the layout file constrains the list, it disturbs the live screen, and a mistake in the restore step leaves the user with a broken screen. Scrolling the list and stitching captures together has similar side effects and also has to deal with overlaps.

Instead I leave the screen alone and compose the picture from three parts: the slice of the view above the list, every loaded row drawn one after another, and the slice of the view below the list, moved down by the extra height. The slices come from the same itemView.draw call as today, limited by a clip rectangle. The list's position inside the shared view comes from offsetDescendantRectToMyCoords, so the code doesn't need to know how deeply the list is nested.

The rows come from the adapter the screen already has. For a position that is on the screen I reuse the live item view, so it is drawn exactly as the user sees it. For any other position I call createViewHolder and bindViewHolder on the adapter, then measure and lay out the view myself. The measure specs take the list's padding, the row's margins and its layout params into account, so an off-screen row gets the width it would have in the list. Round headings need no special handling, because they are ordinary entries in the adapter's data with their own view type.

The loop runs over the adapter's data and not over its item count, so the load-more row never gets into the picture. It should also keep the binding from starting another page request, since the library appears to request pages only when it binds near the end of the item count. That is worth confirming against the library version in use. Pages that have not been fetched stay out of the image, because fetching them on a share tap would be a different feature with its own waiting and failure states.

A schedule that fits on the screen should keep its present image, including any blank space below the last row. I therefore use the row-by-row path only when the list can scroll up or down. If it can scroll in neither direction, the plain capture already holds everything, and the helper returns no rows. The same result covers a missing adapter and a view that does not contain the list, which matters because getBitmap is public and accepts any View.

The tall image brings a memory problem that the present code does not have. Take the same screen with 200 rows: the rows need 36,000 px, the content is 36,600 px and the whole image is 36,830 px high. At 1080 px wide that is about 39.8 million pixels, or roughly 159 MB in ARGB_8888. An OutOfMemoryError is not an Exception, so the existing catch would not turn it into a null result, and the app would crash.

I limit the result to 16 million pixels, which is about 64 MB, and scale the whole canvas when the composition would exceed that. For the 200-row case the factor is the square root of 16 over 39.8, about 0.634, which gives an image 684 px wide and a little over 23,300 px high. Cutting the list at a maximum height would be simpler, but it would bring back the silent loss of matches. Limiting only the height would make long schedules much narrower and harder to read. The 50-row example has about 10.6 million pixels, so it stays at full size.

The present code allocates one bitmap for the capture, one for the footer and one for the merged result. Keeping the capture bitmap would nearly double the peak memory for a long schedule, so I draw everything straight onto the final canvas. It also means that text is rasterised at the final scale and not resampled from a finished bitmap. The logo is still a bitmap, so I give it a filtering paint for the scaled case.

The offsets have to survive this. The logo stays at 10 px, the content starts at the logo height plus 20, and the total height is still content plus logo plus 80. The website text has its baseline 30 px into a footer that is placed at logo plus content plus 30, so drawing it directly means a baseline at logo plus content plus 60. With no extra rows and a factor of 1, the size and every position match today's image.

One behaviour would change by accident if I did nothing about it. Today a view with zero width or height makes createBitmap throw, and the catch returns null. With a single bitmap, a view of zero height would still have the logo and footer heights and would yield a picture without content. I return null explicitly for both cases before anything is drawn.

Two visual points need a look on a device. If rows load team images asynchronously, an off-screen row may be drawn with its placeholder unless the image loader can answer from its memory cache. And if the row layouts are transparent over a coloured container, the added rows will sit on the white fill. There is also a cost in time: off-screen rows are inflated and bound on the main thread, so the tap takes longer as more pages are loaded. I accept that for an explicit action by the user.

Tests should pin down the geometry. With a list that scrolls, the bitmap height should equal the view height minus the list height, plus the heights of all rows with margins and list padding, plus the logo and 80. With a list that fits, the size should be the view height plus the logo plus 80. A schedule large enough to pass the limit should give at most 16 million pixels with the proportions kept, and a view without a layout should give null. It is also worth checking that the list's scroll position and child count are the same before and after the call.

@@ -6,7 +6,7 @@
  * rows. It creates the adapter on the first success, and after that it replaces or appends rows.
  * The loadmore flag and the stored baseResponse decide whether onLoadMoreRequested asks for
  * another page. Sharing runs from shareView to openShareIntent and then getBitmap, which stacks
- * the logo, the rendered view and a footer into one bitmap.
+ * the logo, the rendered view with every loaded match row, and a footer into one bitmap.
  */
 package com.norvirex.norvirex.tournament
 
@@ -14,11 +14,13 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
 
@@ -308,27 +310,27 @@
         shareBottomSheetFragment.show(supportFragmentManager, shareBottomSheetFragment.tag)
     }
 
-    // Renders the view with the logo on top and the website link below it
+    // Renders the view with the logo on top and the website link below it. A match list that
+    // scrolls is drawn with all of its loaded rows, not only the ones on the screen.
     fun getBitmap(itemView: View): Bitmap? {
         try {
             val width: Int = itemView.width
             val height: Int = itemView.height
-            // A view that has not been laid out has zero width or height, and createBitmap then
-            // throws; the catch below turns that into a null result.
-            val b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val c = Canvas(b)
+            // A view that has not been laid out has zero width or height and nothing to share.
+            if (width <= 0 || height <= 0) {
+                return null
+            }
             val logo = BitmapFactory.decodeResource(
                 getResources(),
                 R.drawable.norvirex_logo
             )
-            // Renders the view's current on-screen state, including any visible list rows, into b.
-            itemView.draw(c)
-
-
-            // The footer is as wide as the captured view and 80 px tall; the text is centred
-            // horizontally with its baseline 30 px from the top.
-            val footer: Bitmap = Bitmap.createBitmap(c.width, 80, Bitmap.Config.ARGB_8888)
-            val shareMsg: Canvas = Canvas(footer)
+            // With rows to draw, the list's window on the screen is replaced by their full height.
+            val rows = getShareRows(itemView)
+            val contentHeight = if (rows.isEmpty()) {
+                height
+            } else {
+                height - getListBounds(itemView).height() + getRowsHeight(rows)
+            }
 
             val face = Typeface.createFromAsset(this.assets, getString(R.string.font_sourcesans_pro_regular))
             val paint: Paint = Paint()
@@ -338,35 +340,156 @@
             paint.textSize = 40f
 
 
-            shareMsg.drawText(getString(R.string.website_link), (shareMsg.width / 2).toFloat(), 30f, paint)
-
-
-            // Total height is view + logo + footer; for a 1000 px view, a 150 px logo and the 80
-            // px footer this gives 1230 px.
+            // Total height is content + logo + footer; for 1000 px of content, a 150 px logo and
+            // the 80 px footer this gives 1230 px.
+            val totalHeight = contentHeight + logo.height + SHARE_FOOTER_HEIGHT
+            // A long schedule is shrunk as a whole, so that no match is left out of the image.
+            val pixels = width.toLong() * totalHeight
+            val scale = if (pixels > MAX_SHARE_PIXELS) {
+                Math.sqrt(MAX_SHARE_PIXELS.toDouble() / pixels).toFloat()
+            } else {
+                1f
+            }
             val merge: Bitmap = Bitmap.createBitmap(
-                b.width,
-                b.height + logo.height + footer.height,
+                (width * scale).toInt(),
+                (totalHeight * scale).toInt(),
                 Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(merge)
             // A new ARGB bitmap starts fully transparent, so this fill gives the margins around
             // the logo and footer a white background.
             canvas.drawColor(ContextCompat.getColor(this, R.color.white))
+            canvas.scale(scale, scale)
             canvas.drawBitmap(
                 logo,
-                (b.width / 2 - logo.width / 2).toFloat(),
+                (width / 2 - logo.width / 2).toFloat(),
                 10f,
-                null
+                Paint(Paint.FILTER_BITMAP_FLAG)
             )
 
-            // The view is drawn 20 px below the top of the logo area, which leaves a 10 px gap
+            // The content is drawn 20 px below the top of the logo area, which leaves a 10 px gap
             // under the logo.
-            canvas.drawBitmap(b, 0f, (logo.height + 20).toFloat(), null)
-            canvas.drawBitmap(footer, 0f, (logo.height + b.height + 30).toFloat(), null)
+            canvas.save()
+            canvas.translate(0f, (logo.height + 20).toFloat())
+            drawShareContent(canvas, itemView, rows)
+            canvas.restore()
+
+            // The footer text is centred horizontally with its baseline 20 px above the bottom.
+            canvas.drawText(
+                getString(R.string.website_link),
+                (width / 2).toFloat(),
+                (logo.height + contentHeight + 60).toFloat(),
+                paint
+            )
             return merge
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
     }
+
+    /**
+     * Laid-out views of all loaded rows, in list order. Empty when a plain capture of itemView is
+     * enough: nothing is loaded, the list is not inside itemView, or the list does not scroll.
+     */
+    private fun getShareRows(itemView: View): List<View> {
+        val rows = arrayListOf<View>()
+        val list = binding.recyclerView
+        val adapter = shareMatchScheduleAdapterKt
+        if (adapter == null || itemView.findViewById<View>(list.id) !== list) {
+            return rows
+        }
+        if (!list.canScrollVertically(-1) && !list.canScrollVertically(1)) {
+            return rows
+        }
+        // Counts the data only, so the load-more row stays out of the image.
+        for (i in 0 until adapter.data.size) {
+            val shownRow = list.findViewHolderForAdapterPosition(i)?.itemView
+            if (shownRow != null) {
+                rows.add(shownRow)
+                continue
+            }
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(i))
+            adapter.bindViewHolder(holder, i)
+            val row = holder.itemView
+            val params = row.layoutParams as ViewGroup.MarginLayoutParams
+            row.measure(
+                ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+                    list.paddingLeft + list.paddingRight + params.leftMargin + params.rightMargin,
+                    params.width
+                ),
+                ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    0,
+                    params.height
+                )
+            )
+            row.layout(0, 0, row.measuredWidth, row.measuredHeight)
+            rows.add(row)
+        }
+        return rows
+    }
+
+    // Position of the list inside itemView, which must contain it
+    private fun getListBounds(itemView: View): Rect {
+        val list = binding.recyclerView
+        val bounds = Rect(0, 0, list.width, list.height)
+        (itemView as ViewGroup).offsetDescendantRectToMyCoords(list, bounds)
+        return bounds
+    }
+
+    // Height the list needs to show all the rows, with its padding and their margins
+    private fun getRowsHeight(rows: List<View>): Int {
+        var rowsHeight = binding.recyclerView.paddingTop + binding.recyclerView.paddingBottom
+        for (row in rows) {
+            val params = row.layoutParams as ViewGroup.MarginLayoutParams
+            rowsHeight += params.topMargin + row.height + params.bottomMargin
+        }
+        return rowsHeight
+    }
+
+    // Draws the part of itemView above the list, then all the rows, then the part below the list
+    private fun drawShareContent(canvas: Canvas, itemView: View, rows: List<View>) {
+        if (rows.isEmpty()) {
+            drawSlice(canvas, itemView, 0, itemView.height)
+            return
+        }
+        val list = binding.recyclerView
+        val bounds = getListBounds(itemView)
+        drawSlice(canvas, itemView, 0, bounds.top)
+
+        var rowTop = bounds.top + list.paddingTop
+        for (row in rows) {
+            val params = row.layoutParams as ViewGroup.MarginLayoutParams
+            rowTop += params.topMargin
+            canvas.save()
+            canvas.translate((bounds.left + list.paddingLeft + params.leftMargin).toFloat(), rowTop.toFloat())
+            row.draw(canvas)
+            canvas.restore()
+            rowTop += row.height + params.bottomMargin
+        }
+
+        canvas.save()
+        canvas.translate(0f, (getRowsHeight(rows) - bounds.height()).toFloat())
+        drawSlice(canvas, itemView, bounds.bottom, itemView.height)
+        canvas.restore()
+    }
+
+    // Draws only the part of the view between top and bottom, at its own position
+    private fun drawSlice(canvas: Canvas, itemView: View, top: Int, bottom: Int) {
+        canvas.save()
+        canvas.clipRect(0, top, itemView.width, bottom)
+        itemView.draw(canvas)
+        canvas.restore()
+    }
+
+    companion object {
+        private const val SHARE_FOOTER_HEIGHT = 80
+
+        /**
+         * Upper limit for the shared image, about 64 MB at four bytes per pixel.
+         */
+        private const val MAX_SHARE_PIXELS = 16000000L
+    }
 }
